The Level-2 menu screen shows subscribers how many Level-2 days they have left, but that subtitle only changes when the user's Level-2 state flips. If a subscriber renews while the screen sits in the back stack, or the remaining-day count drops as days pass, coming back to the screen still shows the old number from when it was first built. The subtitle should always match the stored user info when the screen is shown again, so a subscriber never sees a stale day count. Footer and menu behaviour should stay as they are.

The screen reads the stored user info in two places. In initView it decides whether the user is Level-2, stores that in mIsL2, and for a subscriber sets the action bar subtitle from R.string.market_l2_main_subtitle formatted with userInfo.l2Days. In onResume it reads the user info again, computes isL2Now, and only if that differs from mIsL2 does it touch anything: it sets or clears the subtitle, removes or adds the purchase footer, and calls mAdapter.setChecked.

The trouble is that the subtitle depends on two pieces of data, the isL2 flag and the l2Days value, while onResume only watches the first. The comparison mIsL2 != isL2Now is the sole gate around the subtitle update, so a change in l2Days with isL2 unchanged is never reflected. The field comment on mIsL2 even states this design: subtitle, footer and adapter change only when the state flips. For the footer and the adapter that is right, since they depend on the flag alone. For the subtitle it is wrong, because the number it prints moves independently of the flag.

Two ordinary situations expose it. A subscriber with, say, 30 days left opens the screen, then renews through some other path and returns; the stored user info now says isL2 true and l2Days 395, but onResume sees true equal to true and skips everything, so the subtitle keeps saying 30. Or the activity simply stays alive in the back stack across days; the stored count drops from 30 to 28, and the screen keeps showing 30 until the process dies or the user loses and regains Level-2.

Under the new lines, the same first example gives this: initView shows the subtitle for 30 days, the user returns, onResume reads isL2 true and l2Days 395, refreshes the subtitle to the 395-day text, and, since the flag did not flip, leaves the footer and the adapter alone. The second example likewise ends with the 28-day text.

The fix I want is to separate the subtitle from the flip logic. I will pull the subtitle decision into one small private helper that takes the UserInfo and either formats the remaining-days string for a subscriber or clears the subtitle for anyone else, treating a null user as not Level-2 the same way the rest of the screen does. onResume calls it on every resume, before the flip check, and the flip block keeps only the footer and adapter work. initView calls the same helper so both places share one definition of what the subtitle should be.

I considered the narrower option of keeping the flip block as it is and adding a second condition that also compares the last shown l2Days. That would need a new field whose type has to match whatever l2Days is, and it would still have two code paths building the same subtitle string. Since setting the subtitle to the same text again is cheap and harmless, recomputing it on each resume is simpler and cannot drift.

I also considered moving the footer handling into a shared helper, but that is a separate refactor with no bearing on the stale number, so the footer code stays where it is, unchanged apart from losing the two subtitle calls that used to sit inside the flip branches.

One behavioural detail: initView used to call setActionBarSubTitle only for subscribers, and never with null. Through the helper, a non-subscriber now gets setActionBarSubTitle(null) during initView as well. onResume already made that exact call on a flip to non-Level-2, so passing null is an established use of that method here, and for a screen that has no subtitle yet it should leave things as they were. For subscribers initView behaves exactly as before.

The ordering inside onResume matters only slightly. I put the subtitle refresh before the flip check, which matches the old order where the subtitle was set first inside each branch, before the footer changes and before setChecked. On a flip to Level-2 the result is the same subtitle as before; on a flip away the subtitle is cleared as before, now through the helper's else branch, which covers both a null user and a user with isL2 false.

Edge cases: a user who logs out while the screen is in the back stack returns with getUserInfo null. The helper clears the subtitle and the flip block adds the footer, which is exactly what the old flip path did. A user who was never Level-2 and stays that way now gets a harmless setActionBarSubTitle(null) on every resume instead of nothing; the visible result is unchanged. A subscriber whose l2Days value is unchanged gets the same text set again.

The comments need mending. The mIsL2 field comment claims the subtitle changes only when the state flips, which becomes false; it should say that footer and adapter follow the flip while the subtitle is refreshed on each resume. The comment in onResume that says nothing is redone on the first resume after onCreate is also no longer true for the subtitle, so it should say that the footer and adapter are left alone in that case.

Nothing else in the file needs to change. onChildClick and gotoHelpActivity still key off mIsL2, which is still updated only on a flip, and that is correct because which pages open depends on the flag, not on the day count. The purchase button handler reads fresh user info on its own and is unaffected. The screen is still reached the same way by the flow test that follows into it, and nothing about its class or public surface changes.

A test should pin down that with a stored user whose isL2 stays true, changing l2Days between two resumes changes the subtitle text to the new count while the footer count and adapter checked state stay put. It should also check that a flip from Level-2 to a null user still clears the subtitle and adds exactly one footer, and that a non-subscriber opening the screen still sees no subtitle.

@@ -28,8 +28,9 @@
     private MarketL2MenuAdapter mAdapter;
 
     /**
-     * Level-2 state as last applied to the UI. onResume compares against it so subtitle, footer
-     * and adapter change only when the state flips.
+     * Level-2 state as last applied to the UI. onResume compares against it so footer and adapter
+     * change only when the state flips; the subtitle is refreshed on every resume so the remaining
+     * days stay current.
      */
     private boolean mIsL2;
     /**
@@ -51,9 +52,7 @@
         UserInfo userInfo = mUserManager.getUserInfo();
         // A missing user counts as not Level-2.
         mIsL2 = userInfo != null && userInfo.isL2;
-        if (mIsL2) {
-            setActionBarSubTitle(getString(R.string.market_l2_main_subtitle, userInfo.l2Days));
-        }
+        updateSubTitle(userInfo);
 
         mListView = findViewById(R.id.market_l2_main_list_view);
         mListView.setOnGroupClickListener(this);
@@ -81,19 +80,20 @@
     protected void onResume() {
         super.onResume();
         UserInfo userInfo = mUserManager.getUserInfo();
-        // On the first resume after onCreate this equals mIsL2, so nothing is redone; it differs
-        // only if getUserInfo now reports another state.
         boolean isL2Now = userInfo != null && userInfo.isL2;
+        // The remaining days can change while the state stays the same (a renewal, or the count
+        // going down as days pass), so the subtitle follows the stored user info on every resume.
+        updateSubTitle(userInfo);
+        // On the first resume after onCreate this equals mIsL2, so the footer and adapter are left
+        // alone; they change only if getUserInfo now reports another state.
         if (mIsL2 != isL2Now) {
             mIsL2 = isL2Now;
             if (isL2Now) {
-                setActionBarSubTitle(getString(R.string.market_l2_main_subtitle, userInfo.l2Days));
                 // Remove the footer only when it is registered with this list.
                 if (mFooterView != null && mListView.getFooterViewsCount() > 0) {
                     mListView.removeFooterView(mFooterView);
                 }
             } else {
-                setActionBarSubTitle(null);
                 if (mFooterView == null) {
                     initFooterView();
                 } else {
@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows the remaining Level-2 days for a subscriber and clears the subtitle for anyone else,
+     * including a missing user.
+     */
+    private void updateSubTitle(UserInfo userInfo) {
+        if (userInfo != null && userInfo.isL2) {
+            setActionBarSubTitle(getString(R.string.market_l2_main_subtitle, userInfo.l2Days));
+        } else {
+            setActionBarSubTitle(null);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Non-subscribers get the help page for the same item id instead.
